A lobby table carries both players' scores, but it cannot say who is ahead. Any screen that wants to highlight the leading player or show the margin has to compare the two raw values itself, and handle missing scores, incognito labels and tables without a game on its own.

The table should tell which player leads, by how many points, and whether the score is level. The leader should be named with the seat label the table already uses. Missing scores, or a table still free or waiting, must give no leader, no margin and no tie. Existing results stay unchanged.

The model describes a lobby table with player names, scores, bets and conventions, and it already derives several display facts: a remapped status, a sort key, the `isMe` check and the seat labels. The scores get no such treatment. Whoever needs to know who is winning must take the two numbers and work it out, and each place that does so can handle a missing score differently.

The first thing to settle is which score belongs to which seat. The labels answer this: the owner's label becomes `R.string.first_player` under the incognito convention, and the opponent's becomes `R.string.second_player`. So `firstPlayerScore` is the owner's and `secondPlayerScore` is the opponent's. I infer this from the labels, so it is worth confirming against a real response. I also assume that the higher score is the better one. Both assumptions belong in one private `scoreDifference`, owner minus opponent, so that a wrong guess is corrected in one place.

The scores can be null, and I do not want to read null as zero. With a first score of 40 and a second score of null, a zero default would announce the owner as leading by 40 although the other value is simply unknown. `scoreDifference` therefore returns null as soon as either score is missing, and everything built on it treats null as no answer.

Missing scores are not the only sign that no game is running. A free table could plausibly arrive with 0 and 0 instead of nulls, and a table could keep old scores after a game. Reporting a tie there would be misleading. I therefore check the status too: `FREE`, `WAITING`, `MY_TABLE` and `MY_WAITING` never produce a difference. The check reads the derived `status`, and naming the waiting variants beside the raw ones keeps the answer the same when an opponent nickname turns a free or own table into a waiting one.

I list the statuses that come before a game and do not list the ones that count as running. `MY_STARTED` is clearly a running game, but other players' running tables have a status of their own that I would have to look up, and leaving one out would silently hide a valid lead. The consequence is that a table whose status is still the initial -1 is judged by its scores alone. I accept that, because -1 says nothing about whether a game exists.

On top of the difference I want small answers that a layout can use directly. `isOwnerLeading` and `isOpponentLeading` suit highlighting, `isScoreLevel` suits a tie marker, and `scoreLead` gives the margin as a non-negative number, using `abs` from `kotlin.math`. `leader` returns a string resource id by reusing `owner` and `opponent`, so an incognito table names its leader as first or second player without a second check of the convention. A single signed number would be less code, but each caller would then have to remember what the sign means.

Take a table in status `MY_STARTED` with scores 120 and 95 and no incognito convention. Today it offers those two numbers and nothing about their relation. With the new members the difference is 25, `isOwnerLeading` is true, `leader` is `R.string.owner` and `scoreLead` is 25. If the scores are swapped, the difference is -25, `isOpponentLeading` is true, `leader` is `R.string.opponent` and `scoreLead` is still 25.

Now take a table in status `FREE` with scores 0 and 0. A bare comparison would call it level. Here `scoreDifference` is null, so `isScoreLevel` is false, both leading flags are false, and `leader` and `scoreLead` are null. Giving it a non-empty opponent nickname changes the derived status to `WAITING`, and the results stay the same. The same scores in status `MY_STARTED` give a true `isScoreLevel`, a `scoreLead` of 0 and a null `leader`.

All of these are computed on read, like the existing labels, so they follow later changes to the scores or the status. They add no constructor parameter, so the lobby code that builds a `GameTable` with named arguments keeps compiling, and `getSortBy()` keeps its keys. One point for callers is that `leader` is nullable, so a view should check for null before resolving it as a string resource. The header comment lists what the derived status feeds, so it has to mention the score lead as well.

Tests should pin down both leading directions, a level score in a started game, one missing score on each side, and the incognito labels for both leaders. They should also cover all four statuses that precede a game with non-null, unequal scores, because that is where a later simplification of the status check would go unnoticed. A case that changes a score after a first read would confirm that nothing is stored.

@@ -1,14 +1,16 @@
 /*
  * Models one lobby game table from a response, with player names, scores, bets and conventions.
  * The stored status is reinterpreted on read: an opponent nickname turns a free or own table into
- * its waiting variant. That derived status feeds the sort key and the isMe check. Seat labels are
- * string resource ids chosen by the incognito convention.
+ * its waiting variant. That derived status feeds the sort key, the isMe check and the score lead,
+ * which stays empty while no game is running. Seat labels are string resource ids chosen by the
+ * incognito convention, and the leader is reported with the same labels.
  */
 package com.selvetia.belote.data.model.response.lobby
 
 import com.selvetia.belote.R
 import com.selvetia.belote.data.model.enums.TableStatus
 import app.util.AmountFormatter.isTrue
+import kotlin.math.abs
 
 data class GameTable(
     var opponentNickname: String? = null,
@@ -40,6 +42,25 @@
 
     private val isWaiting: Boolean
         get() = opponentNickname?.isNotEmpty() == true
+
+    // Tables in these statuses have no game yet, whatever scores they carry.
+    private val isBeforeGame: Boolean
+        get() = when (status) {
+            TableStatus.FREE.value, TableStatus.WAITING.value,
+            TableStatus.MY_TABLE.value, TableStatus.MY_WAITING.value -> true
+
+            else -> false
+        }
+
+    // Owner score minus opponent score, or null when there is no game or a score is missing.
+    // The owner is the first player and the opponent the second, as in the seat labels.
+    private val scoreDifference: Int?
+        get() {
+            if (isBeforeGame) return null
+            val ownerScore = firstPlayerScore ?: return null
+            val opponentScore = secondPlayerScore ?: return null
+            return ownerScore - opponentScore
+        }
 
     // A table with an opponent is reported as waiting instead of free / my own.
     var status: Int = -1
@@ -81,6 +102,17 @@
     val opponent: Int
         get() = if (isTrue(conventions?.incognito)) R.string.second_player else R.string.opponent
 
+    /**
+     * Seat label of the player who is ahead, as a string resource id. Null when the score is level
+     * or there is nothing to compare.
+     */
+    val leader: Int?
+        get() = when {
+            isOwnerLeading -> owner
+            isOpponentLeading -> opponent
+            else -> null
+        }
+
     override fun hashCode(): Int = super.hashCode()
 
     val isMe: Boolean get() = with(status) {
@@ -96,4 +128,23 @@
 
     val isWithQuanshSur: Boolean
         get() = conventions?.withQuanshSur == true
+
+    val isOwnerLeading: Boolean
+        get() = scoreDifference?.let { it > 0 } ?: false
+
+    val isOpponentLeading: Boolean
+        get() = scoreDifference?.let { it < 0 } ?: false
+
+    /**
+     * Needs two known scores in a game; two missing scores are not a tie.
+     */
+    val isScoreLevel: Boolean
+        get() = scoreDifference == 0
+
+    /**
+     * Points between the two players, never negative: 0 when level, null when there is nothing
+     * to compare.
+     */
+    val scoreLead: Int?
+        get() = scoreDifference?.let { abs(it) }
 }
